When a value traversal stops, nothing says why. Reaching the last element, reaching the end index, finding no match at all and losing the place because the collection shrank during a reverse traversal all look the same to whoever investigates a loop that ran too few times. Elements skipped because they are null or because the filter rejects them leave no trace either. We want the standard Java log, at a level that is off by default, to show how a pass starts, why it stops and what it skipped. Which elements are visited, and in what order, must not change.

The method that moves the traversal answers only true or false. A false comes from two places: the bounds check, when the pass is not circular and the next position falls outside bas and haut, and the end of the loop, when n steps find nothing. Both mean "no more elements" to the caller, and neither leaves anything behind. If a loop runs fewer times than expected, the only way to learn the cause today is to step through it.

The bounds check also hides two different situations. Its condition is i > haut || i < bas, whatever the direction. Going forward, passing haut is the normal end. Going in reverse, the normal end is passing bas, and i > haut can only mean that the position held from the previous call no longer fits the collection. That stop is silent as well, and it is the one I most want to make visible, because elements are left unvisited.

Take a reverse pass without a filter over 6 elements. It starts with position at 6 and keeps index 5. Suppose the loop body then removes three elements. On the next call n is 3, haut is 2 and i is 4, so the method returns false although indices 0 to 2 have never been visited. The present lines give a bare false. The new lines give the same false, and the log reads "Pass stopped: position 5 is past the last element, the collection now has 3 (kept 1, filtered out 0, null 0)". I am leaving the early stop itself alone: changing which elements a pass visits is a separate decision, and this work should only make it observable.

Skipped elements are the second gap. The condition e != null && (!hasFilter() || matchesFilter(e)) merges null elements with those the filter rejects. I split it into three branches: null, rejected, kept. The logic is equivalent: a null element never reaches the filter, hasFilter() is asked once per non-null element, and matchesFilter(e) runs only when there is a filter. Each branch increases its own counter, and the kept branch still sets position and current before returning true.

For an ordinary example, take 5 elements going forward with a filter that accepts only the second and the fourth. The first call keeps index 1, the second keeps index 3, and the third rejects index 4 and then meets i = 5 against haut = 4. Today that is just false. With the new lines it is still false, with "Pass stopped: end of the collection reached (kept 2, filtered out 3, null 0)" in the log. The three rejected elements are accounted for, which is what someone doubting the filter needs.

The reason is worked out in one helper called from both exits, so the wording stays in one place. When the loop runs out, i is still inside the bounds or n is 0, which is how the helper tells those cases from a refused position. A pass without an end index that starts at the edge and matches nothing uses up its n steps before i leaves the bounds, so it reports "no match among" the elements and not the end of the collection, even when it is not circular. For a refused position, haut below n - 1 going forward, or bas above 0 in reverse, means the range was narrowed, which is probably only ever done by the end index; the helper then reports that bound as a 1-based number.

I considered logging each element as it is examined. That would flood the log on a large collection and would tempt me to print values, which may be costly to convert to text and may be data that does not belong in a log. Counters and positions answer the question of why the loop stopped without either problem. I also do not call getNbElements() again for the messages, since n is already at hand in the method and a subclass supplies that count.

The counters restart in firstMatch and firstMatchReverse, because those are the points where a pass begins. A circular pass may look at the same element several times, and each look counts. The fields carry no initialiser on purpose: if the parent constructor ever starts a pass, an initialiser would run afterwards and wipe the counts.

I use java.util.logging at FINE, which the default configuration does not print. The helpers check the level before building any text, so with logging off the cost is a few integer increments and a level check. In finParcours the message is written before release(), because the state may well be cleared there, and it uses only the position and the counters. It covers loops that are left early, where no stop reason is ever logged.

A test should attach a handler to the logger at FINE and pin down the two examples above, a pass over an empty collection, a filter that matches nothing, and a forward pass stopped by an end index. It should also run the same traversals with the logger off and check that the elements and indices delivered are identical. A collection containing a null element is worth including, to confirm that it is counted as null and not as filtered out.

@@ -2,6 +2,9 @@
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Traversal of a collection's values by position: forward or reverse, filtered, optionally bounded by an end index
@@ -14,6 +17,11 @@
 
 	/** 0-based position of the current element, -1 before the start. */
 	protected int position;
+
+	private static final Logger LOGGER = Logger.getLogger(ValueCollectionParcours.class.getName());
+
+	/** Elements kept, rejected by the filter and null since the pass began; only used in the log. */
+	private int nbRetenus, nbEcartes, nbNuls;
 
 	protected ValueCollectionParcours(final IWDCollection p_collection, final WDObjet p_variable, final WDObjet p_cible,
 			final WDObjet p_valeurFin, final WDObjet p_valeurFiltre, final boolean p_inverse, final boolean p_circulaire)
@@ -44,6 +52,7 @@
 	protected boolean firstMatch()
 	{
 		position = -1;
+		debuterPasse("forward");
 		return nextMatch();
 	}
 
@@ -51,6 +60,7 @@
 	protected boolean firstMatchReverse()
 	{
 		position = getNbElements();
+		debuterPasse("reverse");
 		return nextMatchReverse();
 	}
 
@@ -84,18 +94,67 @@
 			i += sens;
 			if (i > haut || i < bas) {
 				if (!circulaire) {
+					tracerArret(i, sens, bas, haut, n);
 					return false;
 				}
 				i = sens > 0 ? bas : haut;
 			}
 			WDObjet e = getElementAt(i);
-			if (e != null && (!hasFilter() || matchesFilter(e))) {
+			if (e == null) {
+				nbNuls++;
+			}
+			else if (hasFilter() && !matchesFilter(e)) {
+				nbEcartes++;
+			}
+			else {
 				position = i;
 				current = e;
+				nbRetenus++;
 				return true;
 			}
 		}
+		tracerArret(i, sens, bas, haut, n);
 		return false;
+	}
+
+	/** Restarts the counters and logs how the pass is set up. */
+	private void debuterPasse(String sens)
+	{
+		nbRetenus = nbEcartes = nbNuls = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pass started: " + sens + (circulaire ? ", circular" : "") + (hasFilter() ? ", filtered" : "")
+					+ (valeurFin != null ? ", with an end index" : ""));
+		}
+	}
+
+	/** Logs why the pass stops; i is the position refused, or the last one looked at if it is within the bounds. */
+	private void tracerArret(int i, int sens, int bas, int haut, int n)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String raison;
+		if (n == 0) {
+			raison = "the collection is empty";
+		}
+		else if (i >= bas && i <= haut) {
+			raison = "no match among " + n + " element(s)";
+		}
+		else if (sens < 0 && i > haut) {
+			raison = "position " + (i + 1) + " is past the last element, the collection now has " + n;
+		}
+		else if (sens > 0 ? haut < n - 1 : bas > 0) {
+			raison = "end index " + ((sens > 0 ? haut : bas) + 1) + " reached";
+		}
+		else {
+			raison = "end of the collection reached";
+		}
+		LOGGER.fine("Pass stopped: " + raison + bilan());
+	}
+
+	private String bilan()
+	{
+		return " (kept " + nbRetenus + ", filtered out " + nbEcartes + ", null " + nbNuls + ")";
 	}
 
 	@Override
@@ -130,6 +189,9 @@
 	@Override
 	public void finParcours()
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Traversal released at position " + (position + 1) + bilan());
+		}
 		release();
 	}
 }
